A condition message holds either an exists flag or an update time, but callers cannot ask plainly which one is there. Reading the flag gives false both when false was stored and when nothing was, and an unset update time comes back as a default instance. The only way to tell is a method that answers with bare integers, where empty is 3. There is also no way to empty a message once it is filled. Callers should be able to test for each alternative, clear it, and read the reported case by name, with today's results unchanged.

The message keeps one of two alternatives in conditionType_ and records which one in conditionTypeCase_. The comment on that field spells out the code: 0 for nothing, 1 for a Boolean, 2 for an m. Everything that touches the slot repeats those numbers as literals, and everything a caller learns about the slot comes through the two getters or through getConditionTypeCase.

The getters lose information. getExists returns the stored Boolean when the tag is 1 and false otherwise, so a message where someone called setExists(false) and a message nobody has touched give the same answer. For a condition that difference matters: requiring that something does not exist is not the same as requiring nothing. getUpdateTime has the same trait, since it returns m.getDefaultInstance() whenever the tag is not 2.

getConditionTypeCase does tell these states apart, but awkwardly. It turns a stored 0 into 3, passes 1 and 2 through, and maps anything else to 0. A reader who sees a comparison with 3 at a call site has to come back here to learn that 3 means empty, and a reader who sees 0 will very likely assume it means empty, which is wrong. The nested ifs, with i assigned the value it already has, do not help to make that clear.

The last gap is that the slot can only move from one alternative to the other. setExists and setUpdateTime each overwrite both fields, so switching works, but neither one takes the message back to holding nothing. A caller that wants no condition has to start over with another message.

I want three things here: a presence check for each alternative, a way to clear either one or both, and names for what getConditionTypeCase returns. The presence checks are hasExists and hasUpdateTime, each a plain comparison of the tag with the matching field number. The getters can then use them in place of their own comparisons, so the question of what counts as present is answered once per alternative.

For the reported cases I considered an enum, which would read better in a switch. But getConditionTypeCase is public and returns int, so an enum would mean either changing that return type and breaking whoever calls it, or adding a second method that says the same thing beside the first. Public int constants fit the existing signature: a caller comparing with 3 keeps working, and can move to CONDITION_TYPE_CASE_NOT_SET whenever it suits. I am keeping the values 1, 2, 3 and 0 exactly as they are, odd as the last two look.

The stored tag and the reported case need separate names because they disagree on what empty is: 0 inside, 3 outside. Internally, 1 and 2 are the numbers that EXISTS_FIELD_NUMBER and UPDATE_TIME_FIELD_NUMBER already carry, so those constants serve as tags directly and only the empty state needs a new one, TAG_NOT_SET, which stays private. Using one set of names for both would invite the very mix-up between 0 and 3 that I want to get rid of. With the names in place, getConditionTypeCase becomes a switch from one set to the other.

Clearing needs some care about which alternative is meant. clearExists on a message that holds an update time must not throw that update time away, because the caller only said it wants no exists flag. So clearExists and clearUpdateTime act only when their own alternative is present, and clearConditionType empties the slot whatever it holds. It resets the tag and also nulls conditionType_, so that the cleared value is not kept reachable by a message that claims to be empty.

Take two inputs. On a fresh message the tag is 0, so getExists gives false and getConditionTypeCase gives 3; after setExists(false) the tag is 1, getExists still gives false and the case is 1. Those four results are the same under the new lines, but hasExists now gives false for the first message and true for the second. Next, take a message on which setUpdateTime was called with some value t. The tag is 2, getUpdateTime returns t and the case is 2. Calling clearExists leaves all of that alone, while clearUpdateTime brings the tag back to 0, after which getUpdateTime returns m.getDefaultInstance() and the case is 3 again.

The fallback for an unexpected tag stays. The setters here only ever write 1 or 2, but the protobuf runtime probably sets the tag as well when it parses a message, and getConditionTypeCase already has a defined answer of 0 for anything it does not recognise. I give that answer the name CONDITION_TYPE_CASE_UNKNOWN and keep it as the default branch. For such a tag both presence checks are false, which agrees with the getters falling back, and clearConditionType still resets the message.

The two instance fields keep their names and types. The runtime most likely finds them by name, so renaming conditionTypeCase_ to something tidier is not worth the risk. The initial value is still 0, only written through the constant. Static constants should not matter to that lookup, and since these are compile-time constants, it makes no difference when during class loading they are read.

Nothing that callers do today has to change. ProtoBuilder2 takes a ConditionMessage in setDefinition, and the type it receives stays the same class with the same existing methods. The comments do need attention: the class comment should mention the presence and clear methods, and the notes on the tag and on getConditionTypeCase should speak in the new names rather than bare numbers.

A test should pin down the pairs that used to look alike: an untouched message against one with setExists(false), and an untouched message against one holding a default m as its update time. It should check that setting one alternative turns the other's presence check off, that clearing the alternative that is not held changes nothing, and that clearing the held one reports 3. I would also assert the four case constants against the literal numbers 0, 1, 2 and 3, so that nobody renumbers them later in the name of tidiness.

@@ -2,7 +2,8 @@
  * Stores one of two alternatives, a boolean exists flag or an m update time, in a single shared
  * slot, with an integer tag recording which one it holds. Each setter writes both the slot and the
  * tag, so setting one alternative discards the other. Each getter checks the tag before casting
- * and falls back to false or to m's default instance. A default instance registered with g at
+ * and falls back to false or to m's default instance; the has methods tell that fallback from a
+ * stored value, and the clear methods empty the slot. A default instance registered with g at
  * class load backs newBuilder and every dynamicMethod request, including a parser that is created
  * once and then shared.
  */
@@ -18,11 +19,21 @@
     private static volatile MessageParser PARSER;
 
     public static final int UPDATE_TIME_FIELD_NUMBER = 2;
+
+    // Results of getConditionTypeCase. Callers may rely on the numbers, so they must not change.
+    /** The stored tag matches neither alternative and is not the empty tag either. */
+    public static final int CONDITION_TYPE_CASE_UNKNOWN = 0;
+    public static final int CONDITION_TYPE_CASE_EXISTS = 1;
+    public static final int CONDITION_TYPE_CASE_UPDATE_TIME = 2;
+    /** The message is empty. The stored tag for this state is TAG_NOT_SET, not 3. */
+    public static final int CONDITION_TYPE_CASE_NOT_SET = 3;
+
+    private static final int TAG_NOT_SET = 0;
     /**
-     * Tag for conditionType_: 0 means nothing is set, 1 means the slot holds a Boolean, 2 means it
-     * holds an m.
+     * Tag for conditionType_: TAG_NOT_SET means nothing is set, EXISTS_FIELD_NUMBER means the slot
+     * holds a Boolean, UPDATE_TIME_FIELD_NUMBER means it holds an m.
      */
-    private int conditionTypeCase_ = 0;
+    private int conditionTypeCase_ = TAG_NOT_SET;
     private Object conditionType_;
 
     static {
@@ -80,47 +91,74 @@
         }
     }
 
+    /** Tells a stored exists flag, even a false one, from the fallback of getExists. */
+    public final boolean hasExists() {
+        return this.conditionTypeCase_ == EXISTS_FIELD_NUMBER;
+    }
+
     public final boolean getExists() {
-        if (this.conditionTypeCase_ == 1) {
+        if (hasExists()) {
             return ((Boolean) this.conditionType_).booleanValue();
         }
         return false;
     }
 
+    /** Tells a stored update time from the default instance that getUpdateTime falls back to. */
+    public final boolean hasUpdateTime() {
+        return this.conditionTypeCase_ == UPDATE_TIME_FIELD_NUMBER;
+    }
+
     public final m getUpdateTime() {
-        if (this.conditionTypeCase_ == 2) {
+        if (hasUpdateTime()) {
             return (m) this.conditionType_;
         }
         return m.getDefaultInstance();
     }
 
     public final void setExists(boolean value) {
-        this.conditionTypeCase_ = 1;
+        this.conditionTypeCase_ = EXISTS_FIELD_NUMBER;
         this.conditionType_ = Boolean.valueOf(value);
     }
 
     public final void setUpdateTime(m value) {
         this.conditionType_ = value;
-        this.conditionTypeCase_ = 2;
+        this.conditionTypeCase_ = UPDATE_TIME_FIELD_NUMBER;
+    }
+
+    /** Empties the slot if it holds an exists flag; a stored update time is kept. */
+    public final void clearExists() {
+        if (hasExists()) {
+            clearConditionType();
+        }
+    }
+
+    /** Empties the slot if it holds an update time; a stored exists flag is kept. */
+    public final void clearUpdateTime() {
+        if (hasUpdateTime()) {
+            clearConditionType();
+        }
+    }
+
+    /** Empties the slot whichever alternative it holds. */
+    public final void clearConditionType() {
+        this.conditionTypeCase_ = TAG_NOT_SET;
+        this.conditionType_ = null;
     }
 
     /**
-     * Maps the stored tag for callers: 1 stays 1, 2 stays 2, and 0 (unset) is reported as 3, so an
-     * empty message never reports 0; any other tag yields 0.
+     * Maps the stored tag to one of the CONDITION_TYPE_CASE constants. An empty message reports
+     * CONDITION_TYPE_CASE_NOT_SET, never 0; only an unexpected tag yields 0.
      */
     public final int getConditionTypeCase() {
-        int i = this.conditionTypeCase_;
-        if (i == 0) {
-            return 3;
+        switch (this.conditionTypeCase_) {
+            case TAG_NOT_SET:
+                return CONDITION_TYPE_CASE_NOT_SET;
+            case EXISTS_FIELD_NUMBER:
+                return CONDITION_TYPE_CASE_EXISTS;
+            case UPDATE_TIME_FIELD_NUMBER:
+                return CONDITION_TYPE_CASE_UPDATE_TIME;
+            default:
+                return CONDITION_TYPE_CASE_UNKNOWN;
         }
-        if (i != 1) {
-            if (i != 2) {
-                return 0;
-            }
-            i = 2;
-        } else {
-            i = 1;
-        }
-        return i;
     }
 }
